A thread that holds a read lock and then asks for the write lock does not get one. Its entry keeps READ mode, so other readers go on reading while it believes it writes exclusively. That silently breaks the guarantee the lock exists for. Holding a read lock and then calling lockWrite should really upgrade: the thread waits until it is the only holder. Releasing that write hold should return it to plain reading. Two readers upgrading at the same time would wait on each other forever, so the second must fail at once instead.

The lock keeps one entry per thread in `holders`, in arrival order. A reader may proceed while no WRITE entry is listed ahead of it, and a writer may proceed once it reaches index 0. When a thread calls a lock method a second time, its existing entry is reused and only `count` goes up. The comment in `lockRead` says so: a repeat call keeps the first mode. For a writer that also reads, that is harmless. For a reader that then calls `lockWrite`, it is a real fault.

Take thread A calling `lockRead` on an empty lock. `holders` becomes [A(READ, count 1)]. A now calls `lockWrite`. `indexOfThread` gives 0, the loop `indexOfThread(t)>0` is false, `count` becomes 2 and the mode stays READ. Thread B then calls `lockRead`. `indexOfWriter` finds no WRITE entry and returns `Integer.MAX_VALUE`, B sits at index 1, 1 is not greater than MAX_VALUE, and B reads while A is changing the data. The trees that use this lock call `lockWrite` around mutations, so any path that reads first and then decides to write loses exclusion without any sign of it.

What I want is a real upgrade. When a thread that already holds reads asks to write, its entry should turn into a writer. It should wait until no other thread holds the lock, then count the write hold on top of its reads. When that write hold is released, LIFO-wise, the entry should go back to READ so the other readers can continue, while the thread keeps its remaining read holds.

One option the code suggests is to treat an upgrade like a fresh writer: leave the entry where it is and wait for index 0. That is not enough. Readers listed behind the upgrader that already passed their check keep reading, because the writer loop only looks at position and never at who actually holds the lock. So the upgrade needs its own wait condition: no other entry with a nonzero `count`. An entry with `count` 0 is one whose owner still sits in `wait()`, because `count` only rises after the waiting loop ends. A nonzero count therefore means the lock is held.

I also move the upgrading entry to the head of `holders` and set its mode to WRITE. With the writer at index 0, `indexOfWriter` returns 0, so every reader that has not yet been granted, and every new one, waits behind it. Pending writers already wait for index 0. Only readers already granted keep going, and those are exactly what the upgrade waits out.

Moving the upgrader ahead of granted readers breaks two things that today hold only because a writer can never get ahead of a granted reader. First, a granted reader behind the upgrader that calls `lockRead` again would hit `indexOfThread(t)>indexOfWriter()` and block while still holding its read. The upgrader would then wait on it forever. So a thread whose `count` is already positive must never wait in `lockRead`, and the loop gets `h.count==0 &&` in front. Today this changes nothing: a granted reader always sits before the first writer, and a writer calling `lockRead` sits at index 0.

Second, `unlock` rejects any entry whose index is past `indexOfWriter()`. A granted reader behind an upgrader would get `IllegalStateException` on its rightful release. The check really means "this thread does not hold the lock", and an entry holds the lock exactly when its `count` is positive. So I test `count == 0` instead. Today both tests reject the same cases, because an entry behind the first writer is always a waiting one. The message stays `Resource.formatMessage0("LockNotHeld")`.

To know when the write hold ends, I record in the holder the `count` value at which the write was taken (`writeLevel`). Releases are assumed to be nested, each unlock matching the most recent lock. So the write hold is gone as soon as `count` drops below that level while staying above 0. At that point `unlock` resets `writeLevel` to 0 and sets the mode back to READ, and its existing `notifyAll` lets the readers behind recheck. A plain writer takes the lock with `count` going from 0 to 1, so its level is 1 and it can only drop below that by reaching 0, where the entry is removed as before. A writer that nests `lockRead` keeps `writeLevel` 1 and `count` 2, and releasing the inner read leaves it a writer, as today. A reentrant `lockWrite` by a writer keeps the first level, since I set the level only when it is 0.

Deadlock is the main edge case. If A and B both hold reads and both call `lockWrite`, each waits for the other's `count` to drop, and neither will. The lock cannot resolve this without silently dropping a read hold. So the second upgrader gets an `IllegalStateException` before it changes anything. A flag `upgrading` on the holder marks a reader that is waiting to become the writer. `upgrade` scans for another holder with that flag before moving its own entry. The failing thread keeps its read holds intact and can unlock them normally. I use a literal message, because I would rather not rely on a resource key that probably does not exist.

Interrupts follow the file's convention. `stop` is sampled from `haltFlag` on entry. An interrupt ends the upgrade wait only if it was set, otherwise it is swallowed. After the loop the flag is cleared and the hold counted, the same way `lockRead` and `lockWrite` count after a break. The search in `othersHolding` also stops early on `haltFlag`, like `indexOfWriter` and `indexOfThread`.

Rerun the example under the new lines. After A's `lockRead`, `holders` is [A(READ, 1)]. A's `lockWrite` finds the entry with count 1 and mode READ and goes to `upgrade`. No other entry is upgrading, A stays at the head, and its mode becomes WRITE. `othersHolding` is false, so A proceeds with count 2 and `writeLevel` 2. B's `lockRead` appends B at index 1, `indexOfWriter` is 0, and B waits. A's `unlock` drops count to 1, which is below 2, so A returns to READ and everyone is notified. B now sees no writer and reads alongside A.

A second case: A and B both hold reads, [A(1), B(1)], and B calls `lockWrite`. B moves to the head, becoming [B(WRITE), A(READ)], and waits because A's count is 1. If A now calls `lockRead`, its count is positive, so it does not wait. If A calls `lockWrite`, it finds B upgrading and gets `IllegalStateException`. If A unlocks twice, its second `unlock` is accepted despite A being behind the writer, A is removed, and B is woken and proceeds.

The javadoc of the class and of `lockWrite`, and the comment in `lockRead` about the first mode winning, must be updated, since after this a read followed by a write does change the mode. Tests should pin down a few things. A read-then-write thread excludes a new reader until its write unlock and lets it in afterwards. A granted reader can reenter and unlock while another thread waits to upgrade. A second concurrent upgrade throws without disturbing the first. Plain lockRead/lockWrite/unlock sequences of the kind the trees use behave as before.

@@ -4,7 +4,10 @@
 
 /**
  * A reader/writer lock: many threads may hold a read lock at a time,
- * but at most one thread holds the write lock.
+ * but at most one thread holds the write lock. A thread that holds a
+ * read lock may ask for the write lock as well; it then waits until it
+ * is the only holder, and becomes a plain reader again once that write
+ * hold is released.
  */
 public class RWLock
 {
@@ -15,6 +18,10 @@
 {
 Thread thread;
 int mode, count;
+// The hold count at which the write lock was taken, or 0 when none is held.
+int writeLevel;
+// Set while a reader waits for the other holders to release before writing.
+boolean upgrading;
 
 LockHolder (Thread t, int lockMode)
 {
@@ -76,8 +83,9 @@
 {
 h = (LockHolder)holders.get(index);
 }
-// A reader waits only while a writer is listed ahead of it.
-while (indexOfThread(t)>indexOfWriter())
+// A reader waits only while a writer is listed ahead of it. A thread that
+// already holds the lock never waits again, or it would block an upgrading writer.
+while (h.count==0 && indexOfThread(t)>indexOfWriter())
 {
 try
 {
@@ -89,12 +97,16 @@
 if (stop) break;
 }
 }
-// Holds are counted, so each lock needs a matching unlock. A repeat call keeps the first mode.
+// Holds are counted, so each lock needs a matching unlock. A repeat read call by a writer keeps the write mode.
 h.count++;
 }
 
 /**
  * Obtain a write-lock on subsequent method calls until an "unlock" is invoked.
+ * If the calling thread already holds a read lock, the lock is upgraded: the thread
+ * waits until no other thread holds the lock, and the matching "unlock" returns it
+ * to reading. Two readers upgrading at once would wait on each other forever, so
+ * the second one gets an IllegalStateException.
  */
 public final synchronized void
 lockWrite ()
@@ -113,6 +125,11 @@
 else
 {
 h = (LockHolder)holders.get(index);
+if (h.count>0 && h.mode==READ)
+  {
+  upgrade (h);
+  return;
+  }
 }
 // A writer proceeds only at the head, after all earlier holders release.
 while (indexOfThread(t)>0) // index should be 0
@@ -127,6 +144,59 @@
 } 
 }
 h.count++;
+if (h.writeLevel==0)
+  h.writeLevel = h.count;
+}
+
+/**
+ * Turns the read holds of h into a write lock. The entry moves to the head so that
+ * no further reader is let in, then waits until no other thread holds the lock.
+ */
+private void
+upgrade (LockHolder h)
+{
+boolean stop=com.esri.mo2.util.Resource.haltFlag!=0;
+int len = holders.size();
+for (int i=0; i<len; i++)
+  {
+  LockHolder other = (LockHolder)holders.get(i);
+  if (other != h && other.upgrading)
+    throw new IllegalStateException ("Another reader is already upgrading this lock");
+  }
+holders.remove (h);
+holders.add (0, h);
+h.mode = WRITE;
+h.upgrading = true;
+while (othersHolding(h))
+{
+try
+{
+  wait();
+}
+catch (InterruptedException ite)
+{
+if (stop) break;
+}
+}
+h.upgrading = false;
+h.count++;
+h.writeLevel = h.count;
+}
+
+/**
+ * Tells whether any thread other than the owner of h currently holds the lock.
+ */
+private boolean
+othersHolding (LockHolder h)
+{
+int len = holders.size();
+for (int i=0; i<len; i++)
+  {
+  LockHolder other = (LockHolder)holders.get(i);
+  if (other != h && other.count>0) return true;
+  if (com.esri.mo2.util.Resource.haltFlag!=0) break;
+  }
+return false;
 }
 
 /**
@@ -137,12 +207,19 @@
 {
 Thread t = Thread.currentThread();
 int index = indexOfThread(t);
-if (index == -1 || index > indexOfWriter())
+// A listed thread whose count is still zero is waiting, not holding.
+if (index == -1 || ((LockHolder)holders.get(index)).count == 0)
   throw new IllegalStateException (Resource.formatMessage0("LockNotHeld"));
 LockHolder h = (LockHolder)holders.get(index);
 h.count--;
 if (h.count==0)
   holders.remove (index);
+else if (h.count < h.writeLevel)
+  {
+  // The write hold taken on top of read holds is gone: read again.
+  h.writeLevel = 0;
+  h.mode = READ;
+  }
 // Wakes every waiter so each rechecks its position.
 notifyAll();
 }
